Picking a new end date on the overtime backup screen starts a fresh list query every time, even while the query from the previous pick is still loading. Both queries then run, and rows for a range the user has already abandoned can appear on screen. Picking a new valid end date should replace any query still in progress, so only the range just chosen is loaded and shown.

Once both dates are set and the end is not before the start, onDateSet builds a new OverTimeListTask and executes it right away. The previous value of overTimeBackup.overTimeListTask is overwritten without any check. If the user picks an end date, sees the list still loading, and picks another one, the first task keeps running. The field no longer refers to it, so nothing can stop it later. Its onPostExecute probably fills the list the same way the new task will.

Take start 2024/3/1 and an end of 2024/3/10. Today that starts task A for 2024-3-1 to 2024-3-10. A quick second pick of 2024/3/20 starts task B for 2024-3-1 to 2024-3-20, with A still running. With AsyncTask's default serial executor, B probably waits behind A. A's rows for the abandoned range are then drawn first and replaced only when B finishes. On a parallel executor the order is not even fixed, so A could land last and leave the screen showing the wrong range under a label that reads 2024/3/20. With the new lines, the second pick finds A not yet FINISHED and cancels it before B starts. A's result is dropped, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute, and only B's rows appear.

I handle this here, just before the new task is created, rather than by ignoring picks while a task runs. Ignoring would make the picker feel broken, and the newest choice is what the user wants. Comparing dates when results arrive would need changes inside OverTimeListTask, which is outside this listener. Cancelling works with the task through AsyncTask's own getStatus and cancel. That needs the android.os.AsyncTask import for AsyncTask.Status. I pass true to cancel so a blocked network call can be interrupted. OverTimeListTask's doInBackground probably catches the resulting exception, and it has no visible effect because onPostExecute no longer runs.

Edge cases. The field is null before the first query, so the check guards against that. A task that has already FINISHED is left alone, since cancelling it has no effect and the check just makes the intent clear. A task still PENDING, or RUNNING, is cancelled. The early returns stay as they are: if no start is chosen yet, or the end is before the start, no query is started and none is cancelled. In the rejected case the older query matches the end label, which stays unchanged, so letting it finish is correct. The start date listener probably launches queries the same way and may deserve the same treatment, but this task covers the end pick only.

A test should pin three things: two valid end picks in a row leave the first task cancelled and the second executing, a pick with no earlier task starts normally, and a rejected end pick leaves a running task untouched. The query arguments stay exactly as now, including page 1, 100 rows and the unpadded year-month-day strings.

@@ -6,6 +6,7 @@
 package com.zentaria.ess;
 
 import android.app.DatePickerDialog;
+import android.os.AsyncTask;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -57,6 +58,13 @@
 	      overTimeBackup.endDateText.setText(overTimeBackup.endYear + "/" + overTimeBackup.endMonth + "/" + overTimeBackup.endDay);
 	      // Dates are sent as year-month-day without zero padding, so month 3 and day 5 go as
 	      // -3-5.
+	      // A query started by an earlier pick may still be loading; cancel it so its rows for the
+	      // abandoned range are dropped and only the range chosen now is shown.
+	      OverTimeListTask previousTask = overTimeBackup.overTimeListTask;
+	      if ((previousTask != null) && (previousTask.getStatus() != AsyncTask.Status.FINISHED))
+	      {
+	        previousTask.cancel(true);
+	      }
 	      overTimeBackup.overTimeListTask = new OverTimeListTask(overTimeBackup, overTimeBackup.empNo, overTimeBackup.startYear + "-" + overTimeBackup.startMonth + "-" + overTimeBackup.startDay, overTimeBackup.endYear + "-" + overTimeBackup.endMonth + "-" + overTimeBackup.endDay, 1, 100,false);
 	      overTimeBackup.overTimeListTask.execute(new Void[0]);
 	  }
